In a reality with a tinted sky, the fog takes on the reality's color but the extra suns are always drawn pure white. In the red or purple realities they stand out as plain vanilla suns. Extra suns should pick up a tint that matches the sky type. Realities without a special sky type should keep white suns.

Today the fog handler gives each of sky types 1 to 4 its own RGB, such as a deep red for type 1 and a purple for type 3. The extra-sun path ignores the sky type entirely. `renderExtraSun` sets the shader color to white and passes 1.0F for red, green and blue to `drawTexturedSkyQuad`, with alpha 0.95F. Every extra sun therefore looks identical in every reality, which clashes with the recolored fog. The fix belongs where the sun's vertex color is chosen.

I want the tint to travel as vertex color, not as shader color. `drawTexturedSkyQuad` already takes red, green and blue for each vertex, and the `finally` block resets the shader color to white afterwards anyway. The shader set through `GameRenderer::m_172820_` probably multiplies the texture by that vertex color. Under the additive `SRC_ALPHA, ONE` blend, a tinted sun then adds a tinted glow onto the sky instead of a white one.

I read the sky type once in `onRenderSkyExtras`, just before the sun loop, and pass it into `renderExtraSun`. That way every extra sun in one frame uses the same value, and the private method's signature is the only thing that changes. A small helper maps the sky type to an RGB triple.

The tints are softened versions of the fog colors, not the fog colors themselves. A sun colored 0.03/0.02/0.08 like type 2's fog would be almost invisible under additive blending. Copying the fog colors would also make the fog handler's switch and this one fight over the same values. The `default` case returns white, so any sky type outside 1 to 4, including 0 or a negative value, keeps exactly today's appearance. Moons are left as they are. They use a separate texture and path, and tinting them is a separate decision. Nothing else in the file changes: the gate, blending, depth state and rotations stay as they are.

For example, with sky type 1 and a sun count of 3, today both extra suns get vertex color 1.0/1.0/1.0 at alpha 0.95. With the change, both get 1.0/0.45/0.3 at alpha 0.95. With sky type 0, both before and after give 1.0/1.0/1.0 at 0.95.

A test should pin down the mapping. Types 1 to 4 each return their own triple. The values 0, 5 and -1 all return white. Alpha stays 0.95 in every case. I also update the Javadoc on `renderExtraSun`, because it currently says only that the sun is drawn at alpha 0.95, and it should now mention the sky-type tint.

@@ -208,6 +208,9 @@
             RenderSystem.depthMask(false);
             RenderSystem.disableDepthTest();
 
+            // Read once so every extra sun in this frame shares the tint of the current sky type.
+            int skyType = CurrentRealityClientData.getSkyType();
+
             // Each extra sun is spread out by its index. At i=0 it gets phase 42, azimuth -25 and
             // size 13; at i=1 it gets phase 115, azimuth 10 and size 11.5. All sit at distance
             // 100.
@@ -217,7 +220,7 @@
                 float size = 13.0F - i * 1.5F;
                 float distance = 100.0F;
 
-                renderExtraSun(poseStack, timeOfDay, phaseOffset, azimuthOffset, size, distance, i);
+                renderExtraSun(poseStack, timeOfDay, skyType, phaseOffset, azimuthOffset, size, distance, i);
             }
 
             // Read once and shared by every extra moon, so all of them show the same phase frame.
@@ -279,11 +282,13 @@
     /**
      * Applies two rotations inside its own pose-stack pair. The first turns about one axis by -90
      * plus the azimuth offset; the second turns about another by the day rotation plus the phase
-     * offset. It then draws the whole sun texture at alpha 0.95.
+     * offset. It then draws the whole sun texture at alpha 0.95, with a vertex tint chosen by the
+     * sky type.
      */
     private static void renderExtraSun(
             PoseStack poseStack,
             float timeOfDay,
+            int skyType,
             float phaseOffset,
             float azimuthOffset,
             float size,
@@ -301,9 +306,26 @@
         RenderSystem.setShaderTexture(0, SUN_TEXTURE);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        drawTexturedSkyQuad(poseStack, size, distance, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.95F);
+        float[] tint = sunTintForSkyType(skyType);
+
+        drawTexturedSkyQuad(poseStack, size, distance, 0.0F, 0.0F, 1.0F, 1.0F, tint[0], tint[1], tint[2], 0.95F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the red, green and blue vertex tint for extra suns. Sky types 1 to 4 get softened
+     * versions of their fog colors so the suns stay bright under additive blending; any other
+     * value keeps the sun untinted white.
+     */
+    private static float[] sunTintForSkyType(int skyType) {
+        return switch (skyType) {
+            case 1 -> new float[] {1.0F, 0.45F, 0.3F};
+            case 2 -> new float[] {0.6F, 0.55F, 0.85F};
+            case 3 -> new float[] {0.85F, 0.55F, 1.0F};
+            case 4 -> new float[] {1.0F, 0.75F, 0.4F};
+            default -> new float[] {1.0F, 1.0F, 1.0F};
+        };
     }
 
     /**
